When the device is rotated, or the activity is recreated after being in the background, the picture pager jumps back to the picture it was first opened on. The same happens when the fragment's view is rebuilt after returning from the back stack. The page the user had swiped to is lost every time, which is annoying in long albums. The pager should come back on the picture the user was last looking at. The starting picture passed in by the host activity should still apply on first display, and whenever no earlier page is known.

Today onActivityCreated sets the adapter and then always calls setCurrentItem with the value read from the arguments under the IMAGE_POSITION key, defaulting to 0. The savedInstanceState bundle it receives is never looked at. The fragment also overrides nothing that would record where the pager stands. The arguments survive recreation unchanged, so after a rotation they still hold the original start page, and the pager is sent back there. The adapter's saveState returns null and restoreState does nothing, so ViewPager's own restoration carries no adapter state either. The adapter is also brand new and attached in onActivityCreated, and the explicit setCurrentItem call that follows overrides whatever position might have been restored.

A concrete case: an album is opened with IMAGE_POSITION 2 and the user swipes to page 5, then rotates. Under the present lines, onActivityCreated reads 2 from the arguments and the pager shows page 2. Under the new lines, onSaveInstanceState has stored 5 in the outgoing bundle, onActivityCreated finds it in savedInstanceState, and the pager shows page 5. If the album is opened fresh with no IMAGE_POSITION at all and no saved state, both versions start at 0.

The fix belongs in the fragment, not the adapter. The adapter's saveState/restoreState pair could be made to carry a position. But the adapter does not know the current item, and ViewPager applies adapter state on its own schedule. The explicit setCurrentItem in onActivityCreated would then still win. Having the fragment remember the page and feed it into that one setCurrentItem call keeps a single place that decides the start page. I keep the HackyViewPager in a field instead of a local so the current item can be read later. The saved value goes under a private key in the fragment's own instance state. It is not stored in the arguments, because those describe what the host asked for and should stay untouched.

There is a second path that savedInstanceState alone does not cover. When the fragment goes onto the back stack, its view is destroyed but the instance lives on. When the view comes back, onCreateView and onActivityCreated run again with a null bundle. For that I record the pager's current item in onDestroyView, in a field that starts at -1, and drop the pager reference there so the pager field holds no dead view, though rootView still does. onActivityCreated then chooses the start page in order. A value in savedInstanceState comes first. The remembered position comes next if it is non-negative. The argument comes last. onSaveInstanceState writes the live pager's current item when there is a pager. Otherwise it writes the remembered position when it is non-negative. That matters when a fragment on the back stack is saved while it has no view.

Edge cases: when albumItem is null the pager never receives an adapter and stays null. Nothing is saved and nothing changes in that branch. That matches the existing behaviour of showing nothing. If the album shrank between save and restore, the saved index could exceed getCount. ViewPager clamps setCurrentItem to the adapter's range, so that case needs no handling. A saved state with no position key falls back to the argument, because getInt takes the argument value as its default.

The comment in onActivityCreated currently says the start page is read from the argument key. That becomes only partly true, so I reword it to describe the order of preference. The javadoc on the adapter's saveState says no pager state is kept. That is still true of the adapter, but a reader could now think the page position is lost. I extend it to say the fragment keeps the position.

Callers are unaffected. ImagePagerActivity creates the fragment with new ImagePagerFragment() and passes the same arguments as before. No public name changes, and the argument keys are unchanged. INDEX stays as it is.

A test should pin down three things. First, recreating the fragment with a saved bundle holding position 5 shows page 5 even when the arguments say 2. Second, a fresh fragment with no saved state shows the argument page. Third, detaching the view and reattaching it, as the back stack does, keeps the page the user had reached.

@@ -32,6 +32,11 @@
     PhotoViewAttacher mAttacher;
     private AlbumItemObject albumItem;
     private View rootView;
+    private static final String STATE_POSITION = "STATE_POSITION";
+    // Only set while the view exists and the album was found.
+    private HackyViewPager pager;
+    // Page shown when the view was last destroyed, or -1 if none yet.
+    private int lastPosition = -1;
     public final static int INDEX = 2;
 
     @Override
@@ -39,12 +44,20 @@
         super.onActivityCreated(savedInstanceState);
         // When the album was not found, the pager gets no adapter and shows nothing.
         if(albumItem != null){
-            HackyViewPager pager = (HackyViewPager) rootView.findViewById(R.id.pager);
+            pager = (HackyViewPager) rootView.findViewById(R.id.pager);
             pager.setAdapter(new ImageAdapter(getActivity()));
-            // The start page is read from this argument key and defaults to 0 when absent. The
-            // host activity passes its intent extras as arguments, so the key must be among those
-            // extras.
-            pager.setCurrentItem(getArguments().getInt("com.nostra13.example.universalimageloader.IMAGE_POSITION", 0));
+            // The start page is the page saved with the instance state, else the page shown when
+            // the view was last destroyed, else this argument key, defaulting to 0 when absent.
+            // The host activity passes its intent extras as arguments, so the key must be among
+            // those extras.
+            int startPosition = getArguments().getInt("com.nostra13.example.universalimageloader.IMAGE_POSITION", 0);
+            if (lastPosition >= 0) {
+                startPosition = lastPosition;
+            }
+            if (savedInstanceState != null) {
+                startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+            }
+            pager.setCurrentItem(startPosition);
         }
     }
 
@@ -66,6 +79,25 @@
         super.onCreate(savedInstanceState);
         rootView = inflater.inflate(R.layout.fr_image_pager, container, false);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pager != null ? pager.getCurrentItem() : lastPosition;
+        if (position >= 0) {
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page so it comes back when the view is recreated from the back stack.
+        if (pager != null) {
+            lastPosition = pager.getCurrentItem();
+            pager = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -128,7 +160,8 @@
         }
 
         /**
-         * No pager state is kept; restoreState ignores its input.
+         * No pager state is kept; restoreState ignores its input. The current page is kept by
+         * the enclosing fragment instead.
          */
         @Override
         public Parcelable saveState() {
